When a server answers 503 or another 5xx status with a Retry-After header in the HTTP-date form (for example "Wed, 21 Oct 2015 07:30:00 GMT"), the transport throws the date away. Only whole seconds are understood, so the resulting TransportException carries no wait at all and the caller cannot honour the server's schedule. Both forms of Retry-After allowed by HTTP should be understood. A date should become the number of milliseconds until that moment, and a date already in the past should mean no wait. Seconds values should behave exactly as they do now.

Today parseRetryAfter reads the Retry-After header with Long.valueOf and multiplies by 1000. Any value that is not a plain integer throws NumberFormatException. The catch logs "Unable to parse Header with value [...]" and leaves waitTime null. The comment above that parse already admits it: the HTTP-date form fails to parse and leaves the wait null. HTTP allows servers to send either delta-seconds or an HTTP date, and servers behind maintenance pages often send the date. So this is a real gap rather than a theoretical one.

The null reaches the caller through checkResponse, which parses Retry-After before calling checkStatus. It is passed on as the wait of the WAIT exception for 503 and for the rest of 500 to 599. So a server that says "come back at 07:30 GMT" produces a TransportException with RetryAction.WAIT and a null duration. The message text then reads "with duration[null]". Whatever the caller does with a null wait is a guess, because the server's actual instruction was lost.

What I want is for a non-numeric Retry-After to be tried as an HTTP date. If it parses, the wait becomes the distance from now to that date in milliseconds. The numeric path stays first and unchanged, so "120" still becomes 120000 ms and a negative number still becomes a negative wait, exactly as now. I am not touching how negative seconds behave. That would be a separate decision, and nothing in this task asks for it.

HTTP lets recipients accept three date layouts: the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", the older RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz", and the asctime form "EEE MMM d HH:mm:ss yyyy", which has no zone and is read as GMT. I keep these three patterns in a private static array on the class and try them in that order. The first one is what nearly every server sends.

For parsing I use java.text.SimpleDateFormat from the standard library, with Locale.US so that day and month names parse regardless of the device language. Android devices set to German or any other locale would otherwise fail on "Wed" and "Oct". I set the format's time zone to GMT so that the zoneless asctime form is interpreted correctly, and I turn leniency off so that out-of-range fields are rejected instead of rolled over. SimpleDateFormat is not thread-safe, and this transport may be shared by a sender. So I create a fresh formatter for each attempt rather than caching one in a static field. Only the GMT TimeZone instance and the pattern array are shared, and both are only read.

I parse with a ParsePosition instead of the parse(String) overload. That has two benefits. I do not need a ParseException catch, because a failed attempt just returns null. I can also check that the parse consumed the whole value, since parse(String) is happy to stop early and would accept a value with trailing garbage. An attempt only counts if the result is non-null, no error index was set and the position reached the end of the string. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. They go next to the existing java.security and java.util.Map imports.

The date helper takes the current time as a parameter instead of reading a clock itself. In this class Clock.now() is only ever concatenated into message strings, and I do not want to assume what type it returns. So parseRetryAfter passes System.currentTimeMillis(). Passing the time in also lets a test fix "now" and check exact millisecond results without racing the wall clock. The helper returns null for a null value or when no pattern matches. Otherwise it returns the difference from now, clamped so that a date already in the past yields 0 rather than a negative wait. A past Retry-After date means the server is ready now. A negative duration would be more confusing to callers than zero, and it would be a new kind of value that the numeric path never produces for dates.

The null case deserves care. Long.valueOf(null) throws NumberFormatException today, so a header with a null value currently ends in the catch with a log line and a null wait. I keep that path intact. The numeric attempt is still made with retryAfter.getValue() as before, and the date helper returns null immediately for a null value. The result is the same null wait and the same log message. The verbose log now fires only when both forms fail. That is the honest meaning of "unable to parse" once dates are understood.

Consider an example with now fixed at Wed, 21 Oct 2015 07:28:00 GMT and a 503 response carrying "Retry-After: Wed, 21 Oct 2015 07:30:00 GMT". Under the present lines, Long.valueOf throws, waitTime stays null, and the exception is WAIT with wait null and a message containing "with duration[null]". Under the new lines, the numeric attempt fails, the RFC 1123 pattern matches the full string, and the difference is two minutes. The exception is WAIT with wait 120000 and "with duration[120000]" in the message.

A second example is "Retry-After: 120" on a 500. Both before and after, Long.valueOf succeeds and the wait is 120000, so the date code is never reached. A value like "soon" fails the numeric attempt and then all three patterns. It stays null and logs as it does today. "Sun Nov  6 08:49:37 1994", with its asctime padding, is a date in the past relative to any realistic now, so it yields 0.

Nothing about which status codes pass, reset, wait or sleep changes, and neither do the fixed 24-hour and six-hour durations. The Retry-After value only ever feeds the 5xx branches. The 24-hour SLEEP branch merely prints it in its message. So a parsed date can now appear there as a number too, but the action and duration are still fixed. The one caller in the program builds the transport with a no-argument constructor, and nothing about construction or the public send signature moves.

Some comments have to follow the behaviour. The comment inside parseRetryAfter currently says the HTTP-date form leaves the wait null, which would become false. I rewrite it to describe both forms. The comment in checkResponse about when the value is null is sharpened to say it is null when the header is absent or matches neither form. The class header comment gains a phrase saying Retry-After may be given as seconds or as a date. The comment on the 503 branch about a null wait remains true, because a missing or unusable header still produces null.

Tests should pin several things, calling the date helper with a fixed now. Each of the three layouts must give the exact expected milliseconds. A date in the past must give 0. A value with trailing characters after a valid date must give null, which is what the full-consumption check is for. A null value must give null. Through parseRetryAfter, "120" must still give 120000 and "-5" must still give -5000, and a header with a date must no longer give null. A test under a non-English default locale would confirm that Locale.US is really doing its job.

@@ -3,8 +3,9 @@
  * caller how to retry. send picks GET or POST depending on whether the request has a body, then
  * sets the content type, the network bearer and the request's own headers. It passes the body to
  * HttpRequestUtils and the tracer, then runs the request through HttpResponseData with fixed
- * timeouts. checkResponse maps the status code and any Retry-After header to a RetryAction and a
- * wait in milliseconds, and the catch blocks map errors raised while sending in the same way.
+ * timeouts. checkResponse maps the status code and any Retry-After header, given either as
+ * delta-seconds or as an HTTP date, to a RetryAction and a wait in milliseconds, and the catch
+ * blocks map errors raised while sending in the same way.
  */
 package com.ixvoza.lib.sec.transport;
 
@@ -21,7 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.security.InvalidParameterException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -36,6 +42,18 @@
 import org.apache.http.params.HttpParams;
 
 public final class HttpTransport implements Transport {
+
+  /**
+   * Layouts accepted for the HTTP-date form of Retry-After, tried in this order: RFC 1123,
+   * RFC 850 and the ANSI C asctime() form. The asctime form carries no zone and is read as GMT.
+   */
+  private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+  };
+
+  private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
   @Override
   public HttpResponseData send(final Context context, final RequestData request, final String uriString) throws TransportException { // NOSONAR
@@ -177,7 +195,8 @@
     final StatusLine statusLine = response.getStatusLine();
 
     // Retry-After is parsed before the status check so that 5xx results can carry the server's
-    // wait; the value is null when the header is absent or cannot be parsed.
+    // wait; the value is null when the header is absent or matches neither the delta-seconds nor
+    // the HTTP-date form.
     final Long waitTime = parseRetryAfter(response);
 
     checkStatus(statusLine.getStatusCode(), waitTime);
@@ -270,12 +289,15 @@
       if (retryAfter != null) {
         try {
 
-          // Retry-After is read only as whole seconds, so "120" becomes 120000 ms; the HTTP-date
-          // form fails to parse and leaves the wait null.
+          // The delta-seconds form is tried first, so "120" becomes 120000 ms.
           waitTime = Long.valueOf(retryAfter.getValue()) * 1000l;
         }
         catch (NumberFormatException e) {
-          Logger.logVerbose("Unable to parse Header with value [" + retryAfter.getValue() + "]");
+          // Not a whole number, so try the HTTP-date form and wait until that moment.
+          waitTime = parseRetryAfterDate(retryAfter.getValue(), System.currentTimeMillis());
+          if (null == waitTime) {
+            Logger.logVerbose("Unable to parse Header with value [" + retryAfter.getValue() + "]");
+          }
         } // catch
       }
     } // if
@@ -283,4 +305,33 @@
     return waitTime;
   } // parseRetryAfter()
 
+
+  /**
+   * Reads an HTTP-date Retry-After value and returns the milliseconds from {@code nowMillis} until
+   * that date, or 0 when the date has already passed. Returns null when the value is null or
+   * matches none of the accepted layouts completely.
+   */
+  private static Long parseRetryAfterDate(final String value, final long nowMillis) {
+
+    if (null == value) {
+      return null;
+    }
+
+    for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+      // SimpleDateFormat is not thread-safe, so every attempt uses its own instance.
+      final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(GMT);
+      format.setLenient(false);
+
+      final ParsePosition position = new ParsePosition(0);
+      final Date date = format.parse(value, position);
+      if (null != date && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+        final long delta = date.getTime() - nowMillis;
+        return Long.valueOf(Math.max(0l, delta));
+      }
+    }
+
+    return null;
+  } // parseRetryAfterDate()
+
 }
